Some failures in a data source never reach the people who depend on it. If the first local read throws or finds an empty flow, initialization aborts and queued changes are never handled. A load that runs out of time falls back silently, so a slow source looks like an empty one. A sender can also be told that its change succeeded although the final step failed and nothing was published. Load failures and timeouts should be reported through errors while startup carries on, success should mean published, and ordinary cancellation should not count as an error.

The data source promises that failures go to errors and that a change's completion says whether its result was published. Neither promise fully holds. The gaps sit in three spots: the local read, the cloud load, and the update loop's handling of completion. They share a theme, which is that a failure is lost, misreported or allowed to stop something it should not stop, so I want to treat them together.

The local read is the most serious. It runs getLocalInitFlow().first() inside withTimeoutOrNull(3_000), and that function only turns its own timeout into null. Any other exception passes straight through, and first throws NoSuchElementException when the flow ends without a value. initialize is called directly before the update loop, with nothing around the call, so that exception leaves startInitializationAsync and the loop never starts. Changes then sit in the queue, and a sender awaiting one of them waits with no answer.

A local timeout already has a sensible meaning: data is null and the cloud gets its turn. I want every ordinary local failure to take that same route rather than invent a second one. Null is a value the rest of this code copes with at this point, and the cart and configuration data sources both declare nullable types. The configuration one also waits for the cloud before it is ready, so an aborted local read hurts it in particular: it never gets as far as the cloud.

The cloud side is better guarded but has two holes. getCloudInitFlow(data) is called outside the try, so an override that throws while building its flow escapes just like a local failure. And when the 15 seconds run out, withTimeoutOrNull gives null, the local data is used, and nobody hears about it. An error inside the flow is logged and emitted, yet a flow that simply hangs leaves no trace, although the result for the user is the same stale data.

Both loads need the same treatment, so I put it in one small helper, loadOrReport, instead of writing two try blocks that can drift apart. It uses withTimeout rather than withTimeoutOrNull, because the latter cannot tell a timeout from a source that really delivered null. On failure it reports and returns null. For the cloud load the existing fallback to data then does the rest, and the explicit data in the old catch branch is no longer needed. A cloud flow of null, meaning there is no cloud source, still yields null without a report.

I do not want to send TimeoutCancellationException to listeners as it is. It is a CancellationException, and a collector that rethrows it would look cancelled instead of failed. So a timeout becomes a java.util.concurrent.TimeoutException whose message names the local or cloud data. All other exceptions go out unwrapped, since a listener may well check their type. The price is that listeners now receive an error on a slow start where there was silence before, and whether any screen shows every error as a message still has to be checked.

In the update loop the order is wrong. An untouched deferred is completed with true first, and only then does onDataChanged run and localData get its new value. If onDataChanged throws, the catch calls complete(false), but a deferred settles only once, so that call does nothing. Take a current value A, an update that produces B, and an onDataChanged that throws. Today the sender receives true, errors receives the exception and localData stays at A. With the new order the sender receives false, and the other two outcomes are the same.

The repair is to decide acceptance first, publish, and only then complete with true. A change counts as accepted if nobody has completed it or if a hook completed it with true. A hook that completes with false still rejects, and newData is dropped as before. This also closes a smaller gap: a sender on another thread can currently resume after true and still read A, because publication comes afterwards. One case remains that I cannot mend here. If a hook itself completes with true and onDataChanged then fails, the sender has already been told true.

Cancellation needs care in both places. The catch blocks take every Exception, and that includes the CancellationException that arrives when the surrounding scope ends, so a normal shutdown is emitted and, for an update, logged as a failure. Rethrowing every CancellationException would be too blunt, because a hook with its own withTimeout, or one that awaits a cancelled deferred, throws the same type while the loop is perfectly healthy, and a single bad change would end the loop. Calling ensureActive on the current context separates the two: it throws only when the coroutine itself is cancelled, and otherwise the exception is reported as a failed operation.

Because the loop can now leave through the catch, the sender must not be left hanging. I move complete(false) into a finally block, where it has no effect on a change that is already settled and answers every other one. That also covers an Error, which the catch does not take. On an ordinary failure the error is still emitted before the sender gets its false, so that order is kept.

I keep the catch operator on the cloud flow. It handles any Throwable from upstream, whereas the helper takes only Exception, so dropping it would let some errors through that are absorbed today. It reports and emits null, the helper sees a normal null result, and nothing is reported twice. Its log text stays the same. An exception from an empty cloud flow or from onDataChanged, so far only emitted, is now logged as well.

Tests should use virtual time and a small fake subclass. They should pin down that a throwing and an empty local flow each put one exception in errors and that a later change still completes with true. A local flow that never emits should produce a TimeoutException after 3 seconds, and a hanging cloud flow one after 15 seconds, with the local value kept. For updates, a throwing onDataChanged must give false and leave the old value. Cancelling the scope during a hook must give false and emit nothing.

@@ -7,7 +7,10 @@
  */
 package no.norsatix.tienda.data.repository.base.datasource
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,10 +18,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 import no.norsatix.tienda.data.repository.base.DependencyInitialization
 import no.norsatix.tienda.data.repository.util.ApplicationLifeCycleObserver
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -48,11 +52,32 @@
 
     private fun className() = this::class.simpleName
 
+    private fun reportError(error: Throwable, message: String) {
+        errors.tryEmit(error)
+        Timber.e(error, "%s %s", className(), message)
+    }
+
+    /**
+     * Gives null when load fails or takes longer than timeoutMillis, and sends the reason to
+     * errors. Cancellation of the data source itself is still thrown.
+     */
+    private suspend fun loadOrReport(source: String, timeoutMillis: Long, load: suspend () -> T?): T? =
+        try {
+            withTimeout(timeoutMillis) { load() }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // A listener that rethrows a CancellationException would look cancelled, not failed
+            val error = if (e is TimeoutCancellationException) TimeoutException("Loading $source data timed out") else e
+            reportError(error, "Failed to load $source data")
+            null
+        }
+
     internal fun startInitialization() {
         appLifeCycleObserver.launch { startInitializationAsync() }
     }
 
     private suspend fun startInitializationAsync() {
+        // Reports load failures itself, so a failed load does not keep the loop below from starting
         initialize()
 
         // The loop does not end while the channel stays open, and it handles changes strictly in
@@ -67,22 +92,22 @@
                     is DataSourceChange.Update -> onUpdateData(data, change)
                 }
 
-                // A change that nobody has completed yet is accepted
-                when (change.completion.isCompleted) {
-                    // A hook may already have completed the deferred, for example with false to
-                    // reject the change; only an untouched one is completed with true here.
-                    true -> change.completion.getCompletionExceptionOrNull()
-                    false -> change.completion.complete(true)
-                }
+                // A hook may already have completed the deferred, for example with false to reject
+                // the change; a change that nobody has completed yet is accepted.
+                val isAccepted = !change.completion.isCompleted || change.completion.getCompleted()
 
-                // Only a true completion publishes the result; with false, localData keeps its old
-                // value and newData is dropped.
-                if (change.completion.getCompleted()) {
+                // A rejected change leaves localData at its old value and newData is dropped. An
+                // accepted one is completed with true only after its result is published.
+                if (isAccepted) {
                     localData.value = onDataChanged(newData)
+                    change.completion.complete(true)
                 }
             } catch (e: Exception) {
-                errors.tryEmit(e)
-                Timber.e(e, "%s Failed to update", className())
+                // Throws when the loop itself is cancelled, which is not a failed update
+                currentCoroutineContext().ensureActive()
+                reportError(e, "Failed to update")
+            } finally {
+                // Has no effect on a change that is already completed
                 change.completion.complete(false)
             }
         }
@@ -95,8 +120,9 @@
 
         isInitializing.set(true)
 
-        // Waits at most 3 seconds for the first local value; on timeout data is null.
-        val data = withTimeoutOrNull(3_000) { getLocalInitFlow().first() }
+        // Waits at most 3 seconds for the first local value; on a timeout, an empty flow or
+        // another failure data is null.
+        val data = loadOrReport("local", 3_000) { getLocalInitFlow().first() }
 
         Timber.d("%s Local data found: ${data != null}", className())
 
@@ -108,28 +134,20 @@
         }
 
         // Falls back to the local data when the cloud gives nothing
-        localData.value = getCloudInitFlow(data)
-            ?.run {
-                try {
-                    // An empty cloud flow makes first throw, which the catch below handles; a 15
-                    // second timeout, an error turned into null or a null value all fall back to
-                    // data. Only cloud data passes through onDataChanged.
-                    withTimeoutOrNull(15_000) {
-                        val cloudData = this@run
-                            .catch { error ->
-                                Timber.e(error, "%s Failed to load data from cloud", className())
-                                errors.tryEmit(error)
-                                emit(null)
-                            }
-                            .first()
-                        Timber.d("%s Cloud data downloaded: ${cloudData != null}", className())
-                        cloudData?.let { onDataChanged(it) }
+        localData.value = loadOrReport("cloud", 15_000) {
+            // An empty cloud flow makes first throw, which loadOrReport handles like a timeout.
+            // Only cloud data passes through onDataChanged.
+            getCloudInitFlow(data)?.let { cloudFlow ->
+                val cloudData = cloudFlow
+                    .catch { error ->
+                        reportError(error, "Failed to load data from cloud")
+                        emit(null)
                     }
-                } catch (e: Exception) {
-                    errors.tryEmit(e)
-                    data
-                }
-            } ?: data
+                    .first()
+                Timber.d("%s Cloud data downloaded: ${cloudData != null}", className())
+                cloudData?.let { onDataChanged(it) }
+            }
+        } ?: data
 
         // With mustWaitForCloud this is the first time readers see the data as ready, after
         // localData holds its final value.
